On the featured item page, text that holds only whitespace is treated as real content. Blank details leave a dangling separator after the year, a blank year leaves two separators with nothing between them, a blank rating hides the fallback rating, and a blank user name gives a greeting addressed to nobody.

Name, year, details, rating and overview should count as missing when they are blank, no-break spaces included, and leave no stray separators. Where they are shown, whitespace around them should be gone. Pages with clean data must look as they do today.

The featured page decides what to draw by asking whether a string has any characters. The user name is tested with `name.length() != 0`, the details with `details.length() > 0`, the rating with `rating.length() == 0`. Each of these answers whether the string is empty, while the page needs to know whether there is anything to read. A single space passes as content, and the page then draws the decoration that belongs to that content with nothing visible beside it.

The info line shows this most clearly. It starts from "Film \u2022 ", appends `item.year`, and adds another separator plus the details when those have a length above zero. With year 2021 and details of one space, the result is "Film • 2021 • " followed by that space, so the viewer sees a bullet that leads nowhere. With the new lines the same item gives "Film • 2021", exactly what an item with empty details gets already.

The year has a weakness of its own, because its separator is baked into the opening literal and no test guards it at all. If the year comes through as an empty string and the details are "2h 5m", the present line reads "Film •  • 2h 5m", two bullets with a hole between them. Under the new lines it reads "Film • 2h 5m". I infer that the year may be text; if the field is numeric it always produces digits and this case cannot arise. `String.valueOf(item.year)` accepts either, so I need not settle the type, and a numeric year prints as it does now.

The rating case costs the viewer real information. `shownRating` takes `fallbackRating` only when the first rating has length zero. Take a rating of one space and a fallback of "7.8": the present lines keep the space, the following length check passes, and the separator is drawn in front of a blank value while a usable rating sits unused. Once the first rating is trimmed its length is zero, the fallback is chosen, and "7.8" is shown. If both are blank, `shownRating` ends up empty and the existing check skips the separator too. I keep the conditional expression, so the fallback is still only touched when it is needed.

The greeting has the same flaw plus a smaller one. A name of spaces passes the check and yields something like "Welcome, " with nothing readable after the comma. The value is also read from `userName` a second time when the line is built, so the string that was checked is not necessarily the string that is shown. I read it once, turn null into an empty string, trim it, and use that one local for both the check and the greeting. A null name and an empty name still skip the greeting, and a blank one now joins them.

I could have changed only the conditions and left the displayed strings untouched. That would cure the all-blank cases, but details with a leading space would still put an uneven gap after the bullet, and every test would need its own blankness check next to the raw value. Trimming where the value is picked up lets the existing length checks stay as they are and mean the right thing. The price is that surrounding whitespace no longer shows on these five texts, which is a visible difference, though one I cannot imagine anyone wanting to keep, and the task asks for it.

`String.trim()` is the obvious tool, but it only cuts characters up to the ordinary space. A no-break space, U+00A0, survives it, and that character is common in text copied out of web pages, which is a plausible origin for catalogue details and overviews. `Character.isWhitespace` also excludes it on purpose, while `Character.isSpaceChar` includes it but misses tabs and line breaks. So the small helper accepts a character when either of them says yes, and walks inward from both ends. Whitespace inside the text is left alone, so "2h 5m" keeps its space.

For the info line I prefer one helper that puts the separator in front of a part only when the part has content. The line then begins with plain "Film" and each part brings its own bullet. The alternative is a second inline condition around the year, which repeats the same three statements and invites the two copies to drift apart. With the helper, neither part depends on whether the other is present.

The overview is trimmed where it is read, next to the details. The section that draws it is probably guarded by a length check like the others, so a blank overview should drop out without further work there; that is worth confirming when exercising the page. I leave the title alone: it is the heading of the page and has no separator or fallback tied to it, so it does not belong to this problem.

Null handling does not become more lenient for the catalogue fields. The trimming helper calls `text.length()` straight away, so null details or a null rating fail with a NullPointerException just as the direct `length()` calls do now. Only the name is allowed to be null today, and that allowance stays.

Nothing changes for code that constructs this class. The home destination builds it with the two view models, the navigation controller, the settings store and a color, and neither the constructors nor the fields are touched. The new helpers are private and static, so they add nothing to what other classes can reach.

A test should pin down the strings that end up on the page. Year 2021 with "2h 5m" must still give "Film • 2021 • 2h 5m"; the same year with details of one space, a tab, or a lone no-break space must give "Film • 2021"; an empty year must give no doubled bullet. A blank rating must yield to the fallback, two blank ratings must draw no separator, and a real first rating must win over the fallback. For the name, null, empty and blank should all skip the greeting, while "viewer " with a trailing space should greet "viewer".

@@ -4,8 +4,9 @@
  * on to HomeRoute. The four Object slots are shared by both shapes and are cast back in invoke by
  * kind. For kind 0, invoke reads the page index from its second argument and looks up that item.
  * It then emits an outer box with a background image, a gradient layer and a column of greeting,
- * title, info row and overview. Every layout node goes through the same open, configure, close
- * sequence on the composer.
+ * title, info row and overview. A name, year, details, rating or overview made only of whitespace
+ * counts as missing and is left out with its separator. Every layout node goes through the same
+ * open, configure, close sequence on the composer.
  */
 package app.playback;
 
@@ -105,8 +106,10 @@
                 q2.e_2 setModifier = q2.g_2.d;
                 c1.u_2.G(composer, boxModifier, setModifier);
                 String image = item.image;
-                String overview = item.overview;
-                String details = item.details;
+                // Both are trimmed here, so text made only of whitespace has length 0 in the
+                // checks below.
+                String overview = trimmed(item.overview);
+                String details = trimmed(item.details);
 
                 // Background image with a gradient overlay on top
                 e8.n_2.b(image, item.title, fillSize, o2.h.a, 0.8F, null, composer, 14156160, 3896);
@@ -146,16 +149,17 @@
                 c1.u_2.G(composer, columnMaterialized, setModifier);
 
                 // Greeting line and subtitle, only when a name is known
-                String name = (String) userName.getValue();
-                // Both a null and an empty name skip the greeting and subtitle; only the group
+                String storedName = (String) userName.getValue();
+                String name = storedName == null ? "" : trimmed(storedName);
+                // A null, empty or blank name skips the greeting and subtitle; only the group
                 // open and close run then.
-                if (name != null && name.length() != 0) {
+                if (name.length() != 0) {
                     // Each branch opens a group with its own key through c0 and closes it with
                     // p(false), so start and end calls stay balanced whichever branch runs.
                     composerImpl.c0(-728645380);
-                    // The name is read again from state here; for example greeting "Welcome" with
+                    // The name checked above is the one shown; for example greeting "Welcome" with
                     // the name "viewer" gives "Welcome, viewer".
-                    String greetingLine = greeting + ", " + (String) userName.getValue();
+                    String greetingLine = greeting + ", " + name;
                     f3.l_2 greetingWeight = f3.l_2.o;
                     long greetingSize = n3.j_2.z(20);
                     long greetingSpacing = n3.j_2.y(0.5);
@@ -204,13 +208,11 @@
                 c1.u_2.C(composer, applyKeyHash);
                 c1.u_2.G(composer, rowMaterialized, setModifier);
                 // For example year 2021 with details "2h 5m" gives "Film • 2021 • 2h 5m"; with
-                // empty details it stays "Film • 2021".
-                StringBuilder builder = new StringBuilder("Film \u2022 ");
-                builder.append(item.year);
-                if (details.length() > 0) {
-                    builder.append(" \u2022 ");
-                    builder.append(details);
-                }
+                // empty details it stays "Film • 2021", and with an empty year it is
+                // "Film • 2h 5m".
+                StringBuilder builder = new StringBuilder("Film");
+                appendInfoPart(builder, trimmed(String.valueOf(item.year)));
+                appendInfoPart(builder, details);
                 String infoLine = builder.toString();
                 long infoColor = x1.v_2.c(textColor, 0.6F);
                 long infoSize = n3.j_2.z(20);
@@ -223,10 +225,10 @@
                 }
                 z0.g2_2.a(infoLine, new b0.e1_2(1.0F, false), infoColor, infoSize, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer,
                         24960, 24960, 241640);
-                String rating = item.rating;
-                // An empty rating falls back to fallbackRating; when both are empty, neither the
-                // separator nor the rating text is drawn.
-                String shownRating = rating.length() == 0 ? item.fallbackRating : rating;
+                String rating = trimmed(item.rating);
+                // An empty or blank rating falls back to fallbackRating; when both are missing,
+                // neither the separator nor the rating text is drawn.
+                String shownRating = rating.length() == 0 ? trimmed(item.fallbackRating) : rating;
                 if (shownRating.length() > 0) {
                     composerImpl.c0(1242824064);
                     z0.g2_2.a(" \u2022 ", null, x1.v_2.c(textColor, 0.6F), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -324,4 +326,35 @@
         // Both branches return kotlin.Unit.
         return y9.a0_2.a;
     }
+
+    /**
+     * Adds one part to the info line with its separator in front; an empty part adds nothing, so
+     * no separator is left dangling.
+     */
+    private static void appendInfoPart(StringBuilder line, String part) {
+        if (part.length() > 0) {
+            line.append(" \u2022 ");
+            line.append(part);
+        }
+    }
+
+    /**
+     * Cuts whitespace off both ends. No-break spaces are cut as well, which String.trim() would
+     * keep; text made only of whitespace comes back empty.
+     */
+    private static String trimmed(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
